When the upgrade to version 18 fills stato_assegnazione, the printed figure for "documenti presi in carico" mixes two groups: documents whose active assignments are all accepted, and documents with no active assignment at all. Whoever runs the upgrade cannot tell how many documents were really taken in charge.

Print the documents without an active assignment as their own count, between the rejected and the taken-in-charge figures, and let the latter cover only documents that have active assignments. Every document must still receive the same state as today, and all figures must rest on one definition of an active assignment.

The step fills stato_assegnazione with a series of updates, each limited to rows with tipo=0 whose state is still null, and prints the number of rows each one changed. The figure that misleads is "documenti presi in carico". Its update compares two counts: the active assignments in STATO_ACCETTATA and all the active assignments of the document. When a document has no active assignment, both counts are 0, the comparison holds, and the document gets STATO_ACCETTATA and is counted as taken in charge.

Storing that state for such documents may well be deliberate, since nothing is pending on them, and other code probably reads the column on that basis. I have no ground for changing what is stored, so leaving the column null for them is out. What is missing is the distinction in the output: an installation full of old documents whose assignments are all closed would show a large taken-in-charge number that says little about documents somebody has actually accepted.

The smallest way to separate the groups is a dedicated update for documents with no active assignment, run just before the taken-in-charge one. It writes STATO_ACCETTATA, the same value they get now, and prints its own count. The next update then skips those rows because their state is no longer null, so its comparison can stay as it is. I could instead add an exists clause to the taken-in-charge update and put the new one after it, but that adds a third subquery to a statement that already has two, and the step already relies on order to settle which state wins. The method comment has to say four updates and explain the new second place.

Take three documents with tipo=0 and a null state: one with no active assignment, one with two active assignments both accepted, and one with one accepted and one in STATO_ASSEGNATA. Under the present lines the output is 0 rejected, 2 taken in charge and 1 assigned. Under the new lines it is 0 rejected, 1 without active assignments, 1 taken in charge and 1 assigned. The stored states are identical: accepted for the first two and assigned for the third.

The new update selects exactly the documents for which the total count is 0, so it must use the same notion of active as the counts: tipo_assegnazione=0, a null data_fin and flg_cessato=0, tied to the document by id_elemento. That condition is already written out four times with different aliases, and a fifth copy that drifted would silently move documents between the printed groups or even change their state. I therefore put it in one small private method that takes the alias, and let all the updates use it. The stato comparison stays outside, because it differs from one statement to the next.

One detail of that sharing needs care. The rejected update refers to doc_elementi.pkid in lower case, while the others write DOC_ELEMENTI.pkid. The shared condition uses the upper-case form, which matches the name in every update clause, so the reference stays valid even where table names are case sensitive. Otherwise the generated conditions are the same as before, and the spaces around the joined pieces must be kept so that "where" and "and" do not run into their neighbours.

The order among the groups stays safe. A document with an active rejected assignment cannot match the new update, since it has at least one active assignment, so rejection keeps its priority. A document whose only assignments are closed, or of another tipo_assegnazione, falls in the new group. With no documents at all, the new line simply prints 0. If the step runs again on rows already filled, the null check leaves them alone, as in the other updates.

A test should seed the three documents above, plus one with a rejected active assignment and one whose only assignment has flg_cessato different from 0. It should pin the stored state of each, to prove that nothing moved, and then the four printed figures in order. The case with only a ceased assignment matters most, because it belongs in the new count and no longer in the taken-in-charge one.

@@ -35,11 +35,23 @@
     }
 
     /**
-     * Returns an anonymous SetupStepDML whose executeDML runs three updates in a fixed order. Each
+     * Returns the SQL condition that selects the active assignments of the DOC_ELEMENTI row being
+     * updated: tipo_assegnazione=0, a null data_fin and flg_cessato=0. The parameter is the alias
+     * given to DOC_ASSEGNAZIONI in the subquery.
+     */
+    private static String condizioneAssegnazioneAttiva(String alias) {
+        return alias+".id_elemento=DOC_ELEMENTI.pkid and "+alias+".tipo_assegnazione=0 and "+
+                alias+".data_fin is null and "+alias+".flg_cessato=0";
+    }
+
+    /**
+     * Returns an anonymous SetupStepDML whose executeDML runs four updates in a fixed order. Each
      * update touches only rows with tipo=0 whose stato_assegnazione is still null, so a row set by
      * an earlier update is skipped by the later ones, which gives the first update priority. All
-     * three updates consider only assignments with tipo_assegnazione=0, a null data_fin and
-     * flg_cessato=0.
+     * four updates consider only the assignments selected by condizioneAssegnazioneAttiva.
+     * The second update gives STATO_ACCETTATA to the documents without active assignments. It must
+     * precede the third, whose comparison of counts would also match them (0 = 0), so that the two
+     * groups are reported separately.
      */
     private SetupStep valorizzaStatoAssegnazione() {
         return new SetupStepDML(this, "Calcolo stato assegazione") {
@@ -49,27 +61,32 @@
                 int ris=executeUpdate("update DOC_ELEMENTI set stato_assegnazione="+ DocDACAssegnazioni.STATO_RESPINTA+" "+
                                         "where tipo=0 and stato_assegnazione is null"+
                                         " and exists (select a.pkid from DOC_ASSEGNAZIONI a "+
-                                                        "where a.id_elemento=doc_elementi.pkid and a.tipo_assegnazione=0 and a.data_fin is null and "+
-                                                        "a.flg_cessato=0 and a.stato=" + DocDACAssegnazioni.STATO_RESPINTA+")");
+                                                        "where "+condizioneAssegnazioneAttiva("a")+
+                                                        " and a.stato=" + DocDACAssegnazioni.STATO_RESPINTA+")");
                 // ris is the number of rows the preceding update changed, printed to standard
                 // output.
                 System.out.println("documenti con una assegnazione respinta="+ris);
+                // documenti senza assegnazioni attive
+                ris=executeUpdate("update DOC_ELEMENTI set stato_assegnazione = "+DocDACAssegnazioni.STATO_ACCETTATA+" "+
+                                        "where tipo=0 and stato_assegnazione is null"+
+                                        " and not exists (select a.pkid from DOC_ASSEGNAZIONI a "+
+                                                        "where "+condizioneAssegnazioneAttiva("a")+")");
+                System.out.println("documenti senza assegnazioni attive="+ris);
                 // documenti in carico
                 ris=executeUpdate("update DOC_ELEMENTI set stato_assegnazione = "+DocDACAssegnazioni.STATO_ACCETTATA+" "+
                                         "where tipo=0 and stato_assegnazione is null"+
                                         " and (select count(a1.pkid) from DOC_ASSEGNAZIONI a1 "+
-                                                        "where a1.id_elemento=DOC_ELEMENTI.pkid and a1.tipo_assegnazione=0 and "+
-                                                        "a1.data_fin is null and a1.flg_cessato=0 and a1.stato=" +DocDACAssegnazioni.STATO_ACCETTATA+")"+
+                                                        "where "+condizioneAssegnazioneAttiva("a1")+
+                                                        " and a1.stato=" +DocDACAssegnazioni.STATO_ACCETTATA+")"+
                                         " =(select count(a2.pkid) from DOC_ASSEGNAZIONI a2 where "+
-                                        "a2.id_elemento=DOC_ELEMENTI.pkid and a2.tipo_assegnazione=0 and "+
-                                        "a2.data_fin is null and a2.flg_cessato=0)");
+                                        condizioneAssegnazioneAttiva("a2")+")");
                 System.out.println("documenti presi in carico="+ris);
                 // documenti assegnati
                 ris=executeUpdate("update DOC_ELEMENTI set stato_assegnazione = "+ DocDACAssegnazioni.STATO_ASSEGNATA+" "+
                         "where tipo=0 and stato_assegnazione is null"+
                         " and exists (select a1.pkid from DOC_ASSEGNAZIONI a1 "+
-                        "where a1.id_elemento=DOC_ELEMENTI.pkid and a1.tipo_assegnazione=0 and "+
-                        "a1.data_fin is null and a1.flg_cessato=0 and a1.stato=" + DocDACAssegnazioni.STATO_ASSEGNATA+")");
+                        "where "+condizioneAssegnazioneAttiva("a1")+
+                        " and a1.stato=" + DocDACAssegnazioni.STATO_ASSEGNATA+")");
                 System.out.println("documenti assegnati="+ris);
             };
         };
